On the profile screen, a newly cropped avatar appears in place of the old one even when nothing is sent to the server, either because there is no network or because an earlier upload is still running. In the second case the user is told nothing at all. The avatar should change only when its upload actually starts, and a refused attempt should always say why.

When the crop result arrives and avatar.jpg exists, the screen calls uploadAvatar and then decodes the file into avatarImage regardless of what that call did. But uploadAvatar has two early exits. Without a network it shows the network_not_connected toast and returns, and while uploadTask.isRunning() is true it returns silently. In both cases the caller carries on and displays the new picture, so the screen claims a change that the server never receives.

The root of it is that the preview sits outside the method that decides whether an upload happens. I could make uploadAvatar return a boolean and test it in the crop branch, but ProfileLogoutClickListener also calls activity.uploadAvatar(), and the upload always reads whatever avatar.jpg holds at that moment. Suppose picture A is uploading and the user crops picture B over the same file. B is refused; if A then fails and the upload is tried again, it is B that goes out. With a boolean checked only in the crop branch, the screen would still show A. Drawing the preview right after uploadTask.start(), from the same fileName given to FileUploadRequest, covers both callers and leaves the method signature alone.

Two inputs show the difference. Cropping B with no network today gives the network toast and B on screen; afterwards it gives the same toast and the earlier avatar stays. Cropping B while A is uploading today gives B on screen and no message; afterwards A stays and a toast says 头像正在上传，请稍候再试. That second toast also appears for any other call made during a running upload, such as a quick second tap on retry, which seems right since that tap does nothing either. When an upload does start, B is sent and shown just as it is now.

Moving the preview means a repeated attempt decodes the file again, and by then it might be gone or unreadable. decodeFile returns null in that case, and passing null to setImageBitmap would blank the avatar, so I only set the image when a bitmap comes back. For the crop branch this is a small visible difference too: a file that exists but cannot be decoded now leaves the earlier picture in place instead of clearing it. The upload itself still starts in that case, as it does today.

An upload that starts and fails later still leaves the new picture on screen; I leave that alone, because a retry would send that same file unless another crop has replaced it. A test should pin down that a crop result without a network leaves avatarImage untouched, that one arriving during a running upload leaves it untouched and shows the new message, and that one which starts an upload shows the cropped file. A further case should replace avatar.jpg before a direct uploadAvatar call and check that the preview follows the file being sent.

@@ -160,12 +160,9 @@
 			case 3:
 				File avatar = new File(getPhotoDir(), "avatar.jpg");
 				if (avatar.exists()) {
-					// The upload starts before the local preview; uploadAvatar reads the same
-					// avatar.jpg path from getPhotoDir.
+					// uploadAvatar reads the same avatar.jpg path from getPhotoDir and shows the
+					// local preview itself once the upload has started.
 					uploadAvatar();
-					
-					Bitmap bm = BitmapFactory.decodeFile(avatar.getAbsolutePath());
-					avatarImage.setImageBitmap(bm);
 				}
 				else {
 					showToast("获取图片失败");
@@ -249,14 +246,20 @@
 		return file;
 	}
 	
+	/**
+	 * Uploads avatar.jpg and previews it. The preview changes only when an upload starts, so a
+	 * picture that was not sent is never shown as the new avatar; a call that cannot start an
+	 * upload says why in a toast.
+	 */
 	final void uploadAvatar() {
 		if (!AppUtils.isNetworkAvailable(this)) {
 			showToast(R.string.network_not_connected);
 			return;
 		}
-		// While an upload is running, repeat calls return before the loading dialog is shown
-		// again.
+		// While an upload is running, repeat calls only say so and return before the loading
+		// dialog is shown again.
 		if(null != uploadTask && uploadTask.isRunning()) {
+			showToast("头像正在上传，请稍候再试");
 			return;
 		}
 		// The upload endpoint is the configured domain followed by /user/uploadIcon.go.
@@ -264,6 +267,13 @@
 		String fileName = new File(getPhotoDir(), "avatar.jpg").getAbsolutePath();
 		uploadTask = new FileUploadRequest(this, handler, url, fileName);
 		uploadTask.start();
+		
+		// Decoded on every start, because avatar.jpg may have been replaced since the last
+		// preview; an unreadable file keeps the picture already shown.
+		Bitmap preview = BitmapFactory.decodeFile(fileName);
+		if (preview != null) {
+			avatarImage.setImageBitmap(preview);
+		}
 		
 		if (progressDialog == null) {
 			progressDialog = AppUtils.showLoadingDialog(this);
